The drawer test is meant to prove that logout ends the session, but it can pass when logout does nothing of the kind. The vendor and the cookie are only checked after every route has been selected, so an earlier route that cleared them, or a vendor that was never set, satisfies the check just as well. A logout that opens a second screen also goes unnoticed. The test should fail unless logout itself clears a session that really existed, and unless each item opens exactly one screen. Failures should say which item was at fault.

The test sets a vendor and a cookie, opens the session screen, and then selects each drawer route in turn, with LOGIN last. Only after the loop does it assert that getVendor() and getCookie() return null. The comment above those assertions says that they read the state after logout, which is true. They also read the state after every other route, though, and nothing in the loop separates the two.

So the null checks show that the session is gone, not that LOGIN ended it. Suppose an earlier route clears the cookie by mistake and logout forgets to clear it. Under the present lines the cookie starts as "session=1", becomes null during the earlier pass, stays null through LOGIN, and assertNull passes. Two defects hide each other, and the test that exists to catch the second one reports success.

The setup has a similar hole. The result of findVendor goes straight into setVendor, and nobody looks at it. If the synced data has no vendor with that uid and the lookup returns null, the store probably just holds null from the start. The final getVendor() then returns null as well, and the vendor half of the logout check passes without logout having anything to clear.

The third gap concerns launches. Each pass takes one intent from nextStartedActivity and compares it with the expected name. If an item in the middle of the list starts two activities, the surplus intent is picked up by the following pass, which usually fails, but under the wrong item. LOGIN has no following pass. If logout starts StartActivity with state "login" twice, the present code reads the first intent, gets "StartActivity:login", matches it and never looks at the second. A doubled login screen on logout is exactly the sort of fault that this test should see.

For the session, I put the login into a small local function that sets the vendor and the cookie and immediately asserts that both stores return something. The test calls it once during setup, where the values are set today, and once more just before LOGIN is selected. With the earlier example, the cookie is "session=1" again when logout begins, so a logout that forgets it leaves "session=1" behind and the final assertNull fails. The lookup result is kept in a local value and checked for null first, so a missing vendor stops the test at its cause.

I considered asserting after every earlier route that the vendor and cookie are still there. That would be stricter, but it would also decide something that this test does not state today: whether each of those routes is supposed to keep the vendor. One of them may legitimately touch it, and that would have to be checked in the application first. Restoring the session before LOGIN makes the logout result meaningful without inventing a rule for the other items.

A separate test for logout would isolate it even further, but it would need the same server, catalogue, zones and activity again. Nearly all of the setup would have to be shared or repeated for one extra selection. Keeping one test also means that logout still runs after all the other routes, as it does now, so no existing coverage is lost. A local function suits this because it can use start and the vendor directly.

For the launches, each pass asks nextStartedActivity a second time after the name comparison and expects null. I do this in every pass and not only for LOGIN, because then a surplus launch is reported under the item that caused it. The intermediate items already depend on launching only once, since a leftover intent shifts all the later comparisons. For LOGIN this is a new demand, and the first run has to confirm that logout meets it.

There is one more awkward case in the same place. When an item starts nothing, nextStartedActivity returns null, and reading next.component throws a NullPointerException that does not say which route was selected. An assertNotNull with the expected screen in its message turns that into an ordinary failure. The name comparison, the surplus check and the two final null checks get messages too. I use the expected string in the loop messages, since it already identifies the route, for example "StartActivity:login".

The expected activities, the order of the routes and the arguments to setSelection stay as they are, and both final null checks remain with the same conditions. The header comment describes what LOGIN must do, so it also has to mention the renewed login and the single launch. The remark on nextStartedActivity promises that each pass sees only its own launch, which is true only once every pass verifies that nothing is left over, so I reword it to match. The only new import is assertNotNull from the JUnit class that the test already uses.

@@ -2,8 +2,9 @@
  * Builds by hand the state the start flow would leave: a TillServer, a synced catalogue, one zone
  * for all three modes, a vendor and a session cookie. It then opens SessionActivity in BAR mode.
  * After a second of frames and a draw, it reads the labels of the drawer rows, selects each route
- * in turn and checks which activity and "state" extra it starts. The last route, LOGIN, must also
- * clear the vendor and the cookie.
+ * in turn and checks which activity and "state" extra it starts, and that it starts only that one.
+ * The last route, LOGIN, must also clear the vendor and the cookie. Both are set again right before
+ * it, so that nothing an earlier route did to the session can pass for the work of logout.
  */
 package com.dalvira.commande.view.session
 
@@ -22,6 +23,7 @@
 import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,9 +69,18 @@
             start.settings.tableModeZone = zone
             // The first synced zone serves all three modes.
             start.settings.queueModeZone = zone
-            start.vendorStore.setVendor(start.daoService.findVendor("A0000000000000000000000000000001"))
-            // Checked again at the end, where logout must have cleared it.
-            start.cookieStore.setCookie("session=1")
+            val vendor = start.daoService.findVendor("A0000000000000000000000000000001")
+            // Without a vendor here, the check after logout would pass with nothing to clear.
+            assertNotNull("the vendor to log in is missing from the synced data", vendor)
+            // Leaves a complete session behind. Called here for the activity to open with, and again
+            // before logout, which must clear both values.
+            fun logIn() {
+                start.vendorStore.setVendor(vendor)
+                start.cookieStore.setCookie("session=1")
+                assertNotNull("no vendor in the store after login", start.vendorStore.getVendor())
+                assertNotNull("no cookie in the store after login", start.cookieStore.getCookie())
+            }
+            logIn()
 
             val activity = Robolectric.buildActivity(SessionActivity::class.java, Intent(app, SessionActivity::class.java).putExtra("mode", "BAR")).setup().get()
             // The first frames, laid out and drawn as a device does them: the drawer's rows are inflated here.
@@ -93,20 +104,30 @@
                 Screen.LOGIN to "StartActivity:login",
             )
             for ((item, expected) in opens) {
+                // An earlier route may have touched the session: logout must find a complete one, so
+                // that the checks after the loop can only be met by logout itself.
+                if (item == Screen.LOGIN) logIn()
                 // The second argument fires the item's click handling, as a tap would.
                 drawer.setSelection(item.routeId, true)
                 shadowOf(Looper.getMainLooper()).idle()
-                // nextStartedActivity removes the intent it returns, so each pass sees only the
-                // launch made by its own item.
-                val next = shadowOf(activity).nextStartedActivity
+                // nextStartedActivity removes the intent it returns. Each pass also checks that none
+                // is left, so the next pass sees only the launch made by its own item.
+                val launches = shadowOf(activity)
+                val next = launches.nextStartedActivity
+                assertNotNull("the item for $expected started no activity", next)
                 // This builds the short class name, plus ":" and the "state" extra when there is
                 // one. StartActivity with state "sync" gives "StartActivity:sync", and
                 // TableActivity with no extra gives "TableActivity".
-                assertEquals(expected, next.component!!.shortClassName.substringAfterLast('.') + (next.getStringExtra("state")?.let { ":$it" } ?: ""))
+                val opened = next.component!!.shortClassName.substringAfterLast('.') + (next.getStringExtra("state")?.let { ":$it" } ?: "")
+                assertEquals("the item for $expected opened another screen", expected, opened)
+                // After LOGIN no later pass would trip over a second launch.
+                val surplus = launches.nextStartedActivity
+                assertNull("the item for $expected also started ${surplus?.component}", surplus)
             }
-            // LOGIN was the last route selected, so these two checks read the state after logout.
-            assertNull(start.vendorStore.getVendor())
-            assertNull(start.cookieStore.getCookie())
+            // LOGIN was the last route selected, with the session set again just before it, so these
+            // two checks read what logout did.
+            assertNull("logout left the vendor in the store", start.vendorStore.getVendor())
+            assertNull("logout left the cookie in the store", start.cookieStore.getCookie())
         } finally {
             server.stop()
         }
